Unposted display records can only be fetched as one batch of at most 100, and nothing lets the caller move on from there. If the records in that batch cannot be posted, the next fetch may well return the same ones, and everything behind them waits. We want a way to carry on past records that have already been tried, in a steady order, so one pass can reach every unposted record and tell when it is done. The existing batch and the lookup by ad must keep returning what they return today.

The adRecords property runs one fixed query: rows with isPost = 0, limit 100, no order. It takes no input, so a caller cannot say which rows it has already tried. A row leaves that result only when its flag changes or the row is deleted. As long as neither happens, it stays eligible and competes for one of the 100 places.

That matters for the posting side. TaskService calls updateIsPost and deleteBy with a record's id, probably once the record has been accepted. Records that go through therefore clear themselves out, while refused ones stay. If 100 refused records pile up and SQLite keeps choosing them, which is likely for a plain scan of the table, newer records never get a turn.

I want a position that the caller hands back, and the id is the natural one. A new function, adRecordsAfter, takes the last id seen and returns unposted rows with a greater id, lowest first, again at most 100. An offset looks simpler but goes wrong here, because the set shrinks while it is being worked through. If 60 of the first 100 rows are posted, an offset of 100 counts from the rows that remain and silently skips 60 untried ones. A comparison on id does not care how many earlier rows have gone.

Take 250 unposted records with ids 1 to 250, none of which can be posted. Today two reads of adRecords give 100 rows each, and the second may be exactly the first again. With the new function, 0 gives ids 1 to 100, 100 gives 101 to 200, 200 gives 201 to 250, and 250 gives an empty list, so the pass ends. If the last refused id is 100 and the other 99 rows of that batch were posted, passing 100 still continues at 101.

I considered adding the ordering to adRecords itself. That alone would not help, since ordered rows would make the same stuck batch come back every time, and it would change which rows present callers receive. The property keeps its query text and its silent catch. A caller that wants to page should start the new function from 0 and not continue from an adRecords batch, because that batch has no promised order and its highest id says nothing about the lower ones.

A third query would mean a third copy of the code that turns a cursor row into a TerminalADShowRecord, and the two loops already hold the same column reads. I move that into a private readRecord and let all three loops use it. The column names, including the capital T in Type, and the constructor arguments stay as they are. An exception from a column read still surfaces inside each loop, so adRecords handles it in the same catch as before. The note about the spelling of Type moves along with the reads.

Some edges need care. The argument is bound as text, which SQLite compares as a number provided the id column is declared as an integer; that is probably so, but the table definition should be checked. The activities build records with id 0, yet the insert statement lists no id column, so ids are probably assigned by the database from 1 upwards and 0 is a safe start. If the newest row is deleted during a pass, its id might be reused for a fresh record and missed until the next pass from 0. A failed query prints its trace and returns whatever was read so far, so an empty list can also mean an error, much as it can with adRecords.

A test should insert more than 200 records, mark a few scattered ones as posted, and page from 0 until the list is empty. It should check that every unposted id appears exactly once, in ascending order, with no batch above 100. A second case should post part of a batch between two calls and confirm that nothing is skipped. I would also compare every field of a record read through adRecords, find and the new function, since all three now depend on the same row reading.

@@ -1,6 +1,7 @@
 /*
  * Keeps a log of advertisement display records in ak_Terminal_ADShowRecord, each carrying an
- * isPost flag. adRecords hands out up to 100 records still at isPost = 0, and updateIsPost sets
+ * isPost flag. adRecords hands out up to 100 records still at isPost = 0, adRecordsAfter does so
+ * in id order past a given id, and updateIsPost sets
  * one record's flag to 1. find looks up one ad's records by a createTime prefix. All methods share
  * the db taken at construction, so closeDB belongs after them.
  */
@@ -34,15 +35,7 @@
                 // are still unposted.
                 cursor = db!!.rawQuery("select * from ak_Terminal_ADShowRecord where isPost = 0 limit 100", null)
                 while (cursor!!.moveToNext()) {
-                    val id = cursor.getInt(cursor.getColumnIndex("id"))
-                    val adGuid = cursor.getString(cursor.getColumnIndex("adGuid"))
-                    val createTime = cursor.getString(cursor.getColumnIndex("createTime"))
-                    val showType = cursor.getString(cursor.getColumnIndex("showType"))
-                    // The column is spelled Type here and in insert, and the record's type is read
-                    // as text.
-                    val type = cursor.getString(cursor.getColumnIndex("Type"))
-                    val isPost = cursor.getInt(cursor.getColumnIndex("isPost"))
-                    records.add(TerminalADShowRecord(id, adGuid, createTime, showType, type, isPost))
+                    records.add(readRecord(cursor))
                 }
             } catch (e: Exception) {
 
@@ -52,6 +45,40 @@
             return records
 
         }
+
+    /**
+     * Up to 100 unposted records with an id greater than lastId, lowest id first. Start at 0 and
+     * pass the last id returned to go on past records that could not be posted.
+     */
+    fun adRecordsAfter(lastId: Int): List<TerminalADShowRecord> {
+        var cursor: Cursor? = null
+        val records = ArrayList<TerminalADShowRecord>()
+        try {
+            cursor = db!!.rawQuery(
+                "select * from ak_Terminal_ADShowRecord where isPost = 0 and id > ? order by id limit 100",
+                arrayOf(lastId.toString())
+            )
+            while (cursor!!.moveToNext()) {
+                records.add(readRecord(cursor))
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } finally {
+            cursor?.close()
+        }
+        return records
+    }
+
+    private fun readRecord(cursor: Cursor): TerminalADShowRecord {
+        val id = cursor.getInt(cursor.getColumnIndex("id"))
+        val adGuid = cursor.getString(cursor.getColumnIndex("adGuid"))
+        val createTime = cursor.getString(cursor.getColumnIndex("createTime"))
+        val showType = cursor.getString(cursor.getColumnIndex("showType"))
+        // The column is spelled Type here and in insert, and the record's type is read as text.
+        val type = cursor.getString(cursor.getColumnIndex("Type"))
+        val isPost = cursor.getInt(cursor.getColumnIndex("isPost"))
+        return TerminalADShowRecord(id, adGuid, createTime, showType, type, isPost)
+    }
 
     fun insert(record: TerminalADShowRecord) {
         try {
@@ -119,13 +146,7 @@
                 )
             }
             while (cursor!!.moveToNext()) {
-                val id = cursor.getInt(cursor.getColumnIndex("id"))
-                val adGuid = cursor.getString(cursor.getColumnIndex("adGuid"))
-                val createTime = cursor.getString(cursor.getColumnIndex("createTime"))
-                val showType = cursor.getString(cursor.getColumnIndex("showType"))
-                val type = cursor.getString(cursor.getColumnIndex("Type"))
-                val isPost = cursor.getInt(cursor.getColumnIndex("isPost"))
-                results.add(TerminalADShowRecord(id, adGuid, createTime, showType, type, isPost))
+                results.add(readRecord(cursor))
             }
         } catch (e: Exception) {
 
